When the more-menu test helper cannot find an entry, its failure says only "no entry" plus the wanted title. A renamed string or a changed entry then leaves no hint of what the list actually held, and CodeScanTest shares the same helper. The failure should also list the entry titles it found, in list order. The main header test checks each title row by row. It should also check the whole ordered title list in one comparison, so a misplaced or extra entry shows at once. A test should pin down the new failure message.

The helper `open` walks the more list's adapter from `list.getHeaderViewsCount()` to `adapter.getCount()`. For each position it builds a fresh row with a null convertView and compares that row's `titleText` with `main.getString(name)`. It clicks the first match and returns the started activity. If nothing matches, it throws an `AssertionError` whose message is just "no entry " followed by the wanted title. That message says what was missing but not what was there. Other tests, such as the code scan test, call `open` with a string resource. A wording change in a resource or a reshuffled menu would fail with a message that does not help the reader.

The need rests on this helper's own job: finding menu entries by title. The useful extra detail is the list of titles the helper actually walked. I want that list in the failure message, in adapter order, with the headers skipped just as `open` skips them.

One option is to gather the titles inside the loop of `open` as it goes. When no match is found the loop has visited every entry, so the gathered list would be complete at the throw. But the header test wants the same ordered list as a value to compare against, so a small package-level static helper that returns the titles is better. `open` can call it when it is about to fail. The helper reuses the same row-building approach as `open`: a null convertView, so entries scrolled off screen are read too, with text from `AppRun.text(row, R.id.titleText)`. I wrap that text in `String.valueOf` so the list holds plain strings whatever `AppRun.text` returns. Calling the helper only on failure means the success path of `open` does no extra work and keeps its current behaviour exactly.

The new message is "no entry " plus the title, then " among ", then the list's default rendering. Suppose a caller asks for a title that no entry has. Today the failure reads "no entry X". Afterwards it reads "no entry X among [t1, t2, …]", where the bracketed part holds the title of every entry position in order. The prefix stays the same, so anyone reading old failures recognises it. No current caller depends on the message text, because every existing call is expected to succeed. The comment above the loop that describes the throw needs to say that the message now names the entries it saw.

In the header test, the present loop compares the title of each position i plus one with `names.get(i)`, after asserting `names.size() + 1` adapter items. That already catches a wrong title at a given position. A single comparison of the whole ordered list gives a clearer failure when entries move, because the mismatch shows both lists side by side. So I map `names` through `main.getString` into an expected list and assert it equals the helper's result. I keep the count check and the per-row loop, since each row is still clicked through `open` and its screen's `tv_title` checked. The new comparison adds a check and loosens nothing. Example: with a logged-in member, the expected value is the seven strings for addProduct, appRecommend, productSearch, nearSearch, codeScan, codeApp and aboutUs, in that order. The helper must return exactly those seven, because it starts after the single header the count check implies.

The new behaviour of `open` also needs a test of its own. I need a title that certainly is not an entry but is a real resource. `R.string.login_account` fits. The first test shows it is the header's text while logged out, and `open` starts after the headers, so it never matches. The test launches the main screen fresh and calls `open` with that resource. It catches the `AssertionError` into a local variable and asserts the variable is non-null with a message saying `open` wrongly found it. I cannot use `fail` inside the try block here, because `fail` itself throws `AssertionError` and the catch would swallow it.

The test then asserts that the message equals "no entry " plus the title, " among ", and the helper's current result. This pins the exact format, not just a substring. To keep that from passing trivially on an empty list, it also asserts the titles include the app recommend string. The other tests open that entry while logged out, so it is known to be there before any login.

There are a few edge cases. If `AppRun.text` ever yields null for a row, `String.valueOf` turns it into "null" instead of throwing, so the helper still reports something. Calling the helper a second time inside the new test is safe. Without a click nothing changes between the calls, so both calls see the same adapter. The failing `open` call clicks nothing, so no activity is started and the test leaves nothing behind.

`ArrayList` is the only new import, and both the helper and the header test use it. The `open` signature, its return and its success behaviour stay as they are. The code scan test therefore still compiles and still gets its `CaptureActivity` back.

@@ -42,6 +42,7 @@
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.main.MainScreenTest;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.util.zxing.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,7 +60,8 @@
 	static <T extends Activity> T open(MainActivity main, int name, Class<T> screen) {
 		// Walks adapter positions after the headers, comparing each row's titleText with the
 		// wanted name. It clicks the first match and returns the activity that click started, or
-		// throws AssertionError when no entry matches.
+		// throws AssertionError when no entry matches; that error names the wanted title and
+		// lists, in order, the titles of the entries the list does hold.
 		ListView list = AppRun.moreList(main);
 		ListAdapter adapter = list.getAdapter();
 		for (int position = list.getHeaderViewsCount(); position < adapter.getCount(); position++) {
@@ -71,7 +73,19 @@
 				return AppRun.next(main, screen);
 			}
 		}
-		throw new AssertionError("no entry " + main.getString(name));
+		throw new AssertionError("no entry " + main.getString(name) + " among " + titles(main));
+	}
+
+	/** Reads the titles of the more-menu entries in adapter order, skipping the headers. */
+	static List<String> titles(MainActivity main) {
+		// Rows are built with a null convertView, as in open, so entries off screen are read too.
+		ListView list = AppRun.moreList(main);
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int position = list.getHeaderViewsCount(); position < adapter.getCount(); position++) {
+			titles.add(String.valueOf(AppRun.text(adapter.getView(position, null, list), R.id.titleText)));
+		}
+		return titles;
 	}
 
 	@Test
@@ -107,6 +121,12 @@
 				AppRecommendActivity.class, ProductSearchActivity.class, NearSearchActivity.class,
 				CaptureActivity.class, CodeAppActivity.class, AboutUsActivity.class);
 		ListAdapter adapter = list.getAdapter();
+		// The whole list of titles, read at once, must be exactly these names in this order.
+		List<String> expected = new ArrayList<>();
+		for (int name : names) {
+			expected.add(main.getString(name));
+		}
+		assertEquals(expected, titles(main));
 		// Seven entries plus one header give eight adapter items.
 		assertEquals(names.size() + 1, adapter.getCount());
 		for (int i = 0; i < names.size(); i++) {
@@ -117,6 +137,26 @@
 			Activity screen = open(main, names.get(i), screens.get(i));
 			assertEquals(main.getString(names.get(i)), AppRun.text(screen, R.id.tv_title));
 		}
+	}
+
+	/** Asking for a title no entry has fails, and the failure lists the entries there are. */
+	@Test
+	public void openOfAMissingEntryNamesTheEntriesShown() {
+		AppRun.fresh();
+		MainActivity main = MainScreenTest.launch().get();
+		// login_account is the header's text while logged out, and open skips the headers, so no
+		// entry matches it.
+		String missing = main.getString(R.string.login_account);
+		AssertionError error = null;
+		try {
+			open(main, R.string.login_account, LoginActivity.class);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("open found " + missing, error != null);
+		List<String> shown = titles(main);
+		assertTrue(shown.toString(), shown.contains(main.getString(R.string.appRecommend)));
+		assertEquals("no entry " + missing + " among " + shown, error.getMessage());
 	}
 
 	/** Near search shows the same map page as the nearby tab, with a back button. */
